A receipt course row keeps its percentage as a whole number, while the package course lines elsewhere in the app keep the same value as a decimal. If the receipt course list ever carries a fractional percentage such as 12.5, the row cannot hold it. The whole response then most likely fails to parse, and the receipt screen shows no courses at all. The row should accept and keep fractional percentages. Existing screens that read the percentage as a whole number must keep working and show the same values they show today.

Each course row declares `percentageNum` as a plain `int`. Its setter takes an `int` and its getter returns one. The field's own comment points out the mismatch: the package course lines declare the same field as a `double`, so a fractional value cannot be stored in this row. This is not just a naming quirk. These rows come from `receiptCourseList` on the manager client, which returns an `Observable<SchoolReceiptCourseBean>`. That is almost certainly a JSON converter filling the fields directly, probably Gson.

When such a converter meets a number like 12.5 for an `int` field, it does not truncate. It throws a number-format error, wrapped as a syntax error. That error aborts the whole response, not just one row. So one discounted course with a fractional percentage would empty the entire receipt: the list, `real` and `total` together. The view model would then likely see an error instead of data. Since the package beans already allow fractions, it is plausible that a receipt built from a package carries one.

The cause is only the declared type of the field. The fix is to store the percentage as a `double`. A converter then reads both 10 and 12.5 without complaint, and the row matches the package line beans.

The hard part is compatibility. Adapters and the receipt activity read `getPercentageNum()` and probably treat the result as an `int`, for arithmetic or in an `int` local. Changing that getter's return type to `double` could break compilation at those call sites, or change displayed text from "10" to "10.0". So I keep `getPercentageNum()` returning `int`, and I add a separate getter that returns the stored `double` unchanged. For the setter side, I keep `setPercentageNum(int)` as it is; an `int` widens into the `double` field. I add a separately named setter that takes a `double`.

I considered overloading `setPercentageNum` with a `double` parameter instead. A separate name avoids any question about which overload a caller's argument resolves to. It also pairs clearly with the new getter.

Next is what the `int` getter returns when the stored value is fractional. Truncation would mirror a plain cast, but then 99.9 would read as 99, which understates the value. Rounding to the nearest whole number is the more honest whole-number view, so I use `(int) Math.round(percentageNum)`. `Math.round` on a `double` returns a `long`, hence the cast. Percentages sit far inside the `int` range, so the cast loses nothing in practice. Fractional values never parsed before, so no existing output depends on how they are rounded.

Two examples. A row whose JSON carries `"percentageNum": 10`:
- Today it stores 10 and `getPercentageNum()` returns 10.
- Afterwards it stores 10.0, `getPercentageNum()` returns `(int) Math.round(10.0)`, which is 10, and the new getter returns 10.0.

A row carrying `"percentageNum": 12.5`:
- Today it makes the whole response fail.
- Afterwards it stores 12.5, `getPercentageNum()` returns 13 (since `Math.round(12.5)` is 13), and the new getter returns 12.5.

Negative inputs follow `Math.round` semantics, so -2.5 reads as -2. That hardly matters for a percentage.

One thing still has to be checked. `SchoolReceiptInfoBean` holds a list of these rows. If any code serializes those rows back to JSON, the percentage would now be written as 10.0 rather than 10. Both are JSON numbers and a numeric field on the server should accept either, but I would confirm that before relying on it. The JSON key stays `percentageNum`, so nothing on the wire is renamed.

The comments also need work. The file header says every value is set and read through plain setters and getters. That stops being exactly true once the `int` getter rounds, so I mention the percentage there as the one exception. The field comment currently states that a fractional value cannot be stored. It becomes false, so I replace it with a description of the new storage and of the two getters. I add short doc comments on the setters and getters so nobody mistakes the rounded value for the stored one. The other fields, including `courseHour`, `discountNum` and the price fields, keep their types; this change is only about the percentage.

A test should cover three things:
- Deserializing a row with an integral percentage gives the same `getPercentageNum()` as before.
- A row with 12.5 deserializes without error, returns 13 from `getPercentageNum()` and 12.5 from the exact getter.
- A full response with one fractional row still delivers every row, along with `total` and `real`.

It should also check that `setPercentageNum(7)` followed by `getPercentageNum()` still gives 7, since some code may build rows by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds a receipt's course lines: a wrapper with a total, a message, a status code and a single
  * DataBean, which pairs a real amount with a list of ListBean rows. The classes have no Parcel
- * support and no logic; every value is set and read through plain setters and getters. Each row
- * holds student, course, pricing, discount and package fields as independent values, and nothing
- * here derives one from another.
+ * support and almost no logic; every value is set and read through plain setters and getters,
+ * except that a row's percentage is stored as a double and its int getter returns it rounded to
+ * the nearest whole number. Each row holds student, course, pricing, discount and package fields
+ * as independent values, and nothing here derives one from another.
  */
 package com.ralderix.xzb.bean;
 
@@ -110,10 +111,12 @@
             private int isPackage;
             private long packageId;
             /**
-             * percentageNum is an int here but a double in the SchoolPackageBean line beans, so a
-             * fractional value cannot be stored in this row.
-             */
-            private int percentageNum;
+             * percentageNum is a double, as in the SchoolPackageBean line beans, so a fractional
+             * value sent for this row is kept instead of failing the whole response. The int
+             * getter getPercentageNum rounds it to the nearest whole number for existing callers;
+             * getPercentageValue returns the stored value unchanged.
+             */
+            private double percentageNum;
             private String phone;
             private long receiptId;
             private long schoolId;
@@ -178,10 +181,20 @@
                 this.packageId = packageId;
             }
 
+            /**
+             * Stores a whole-number percentage.
+             */
             public void setPercentageNum(int percentageNum) {
                 this.percentageNum = percentageNum;
             }
 
+            /**
+             * Stores the percentage as given, including any fractional part.
+             */
+            public void setPercentageValue(double percentageNum) {
+                this.percentageNum = percentageNum;
+            }
+
             public void setPhone(String phone) {
                 this.phone = phone;
             }
@@ -266,7 +279,19 @@
                 return discountNum;
             }
 
+            /**
+             * Returns the percentage rounded to the nearest whole number, so rows that carry a
+             * whole value read exactly as they are stored. Use getPercentageValue when the
+             * fractional part matters.
+             */
             public int getPercentageNum() {
+                return (int) Math.round(percentageNum);
+            }
+
+            /**
+             * Returns the percentage exactly as stored, including any fractional part.
+             */
+            public double getPercentageValue() {
                 return percentageNum;
             }
 
